A CAN message triggering that inherits from another CAN triggering takes its IL support from there, but its FD protocol type is still read from its own stored data. On two FD buses the same message can therefore be reported as classical on one and FD with bit rate switching on the other.

When both buses are FD in the configuration, the protocol type should follow the inherited triggering, for existing links too, even where a different value is stored. If either bus is not FD, today's result must stay. Removing the link must keep the protocol type in effect until then.

I start from the two getters for the attributes this class adds. getDBCGenMsgILSupportPrim asks for the inherited triggering in the given configuration and, if that is a CANMessageTriggering, returns whatever that one answers. getDBCGenMsgProtocolTypePrim does nothing of the kind: it goes straight to the configuration assignments of this object and falls back to CLASSICAL. Its comment states openly that the attribute does not follow an inherited triggering. So one half of the CAN-specific state travels along the link and the other half does not.

That gap matters because the result is used outside the editor. The DBC message attributes and the AUTOSAR 4.1 frame triggering both ask for getDBCGenMsgProtocolType, so a wrong answer ends up in exported descriptions. A user who links a triggering expects it to behave like its source, and nothing about the link says that the frame format is exempt.

Take a triggering on an FD bus that inherits from a triggering on another FD bus. The source has FD_BRS stored, and the inheriting one has nothing stored. Under the present lines the inheriting triggering answers CLASSICAL, the default passed to getValueFor, while its source answers FD_BRS. Under the new lines the getter finds the source, delegates to it and answers FD_BRS, so isProtocolTypeFD should turn from false to true for that triggering.

The reverse case is just as real. If the inheriting triggering has FD_BRS stored, perhaps because initDefaultProtocolType wrote it on an FD bus, and the source is stored as CLASSICAL, the present getter gives FD_BRS and the new one gives CLASSICAL. This is a visible change for links that already exist, and it is the intended one: the stored value of an inheriting triggering stops being authoritative, exactly as it already does for IL support.

The simplest fix would be to copy the IL support condition unchanged, but that is too blunt here. IL support makes sense on any CAN bus, whereas FD_BRS does not belong on a bus that is not FD. A link from an FD bus to a classical bus would then make the classical side report FD_BRS, which is worse than today. The bus type is also asked per configuration, so the same link can be fine in one configuration and mixed in another.

I therefore follow the source only when both owners are FD in the configuration being asked about. TransformationChecker tests precisely that pair of conditions before it does something with two triggerings, which suggests that the program already treats both sides being FD as the case in which protocol types are comparable. When one side is not FD, the getter falls through to the same getValueFor call as now, with the same CLASSICAL default.

Another option is to let an explicit own value win and to hand the source's value to getValueFor as the default. That is tempting because saved values would keep their effect. But it would leave the second example wrong, and a value stored in a parent configuration would probably also beat the link, which is hard to explain to a user. It would give the two attributes different precedence rules as well, so I prefer the rule that IL support already has.

Structurally, I want one private method that answers the inherited CAN triggering or null, and a second one that narrows it to the protocol type source. The IL support getter uses the first, which also removes its repeated lookups and casts without changing its outcome: instanceof is already false for null, so the separate null comparison adds nothing. The protocol type getter and the removal hook use the second, so the FD condition is written once and the two cannot drift apart.

Owners need some care. The present protocol type getter never touches the owner, and AbstractInfo holds a bare CANMessageTriggering as a placeholder that probably has no bus. Reading its protocol type must not start to fail. The inherited triggering is looked up first and the bus is consulted only if there is one, and the small bus check treats a missing owner as not FD, which again leads to the own value.

Longer chains work by recursion. If A inherits from B and B from C, all on FD buses, A asks B and B asks C. If B sits on a classical bus, A stops right there and uses its own value instead of looking past B to C. That seems right to me: the format that reaches A comes by way of B, and B cannot pass an FD frame on.

Next come the hooks. presetInheritedTriggeringValues overwrites cycle time 1, start delay and IL support with empty inheritables. I deliberately do not add the protocol type there. While the source is followed, the stored value is ignored anyway, so clearing it gains nothing. When the buses differ, the own value is still the effective one, and clearing it would turn an FD_BRS on an FD bus into CLASSICAL merely because a classical source was linked. It also remains a sensible fallback if a bus type changes later. A comment there should say so, because the omission otherwise looks like an oversight.

The removal hook does need work. presetRemovedTriggeringValues writes the resolved values back so that they survive the end of the link. Without a matching step for the protocol type, a triggering that showed FD_BRS through its source would drop to CLASSICAL the moment the link goes. I write the resolved value back explicitly, but only if a source is actually being followed; in the mixed case the own assignment already supplies the value, and an extra explicit entry would only pin it down needlessly. This relies on the link still resolving at that point, which the existing write-back of IL support relies on too.

The setter and initDefaultProtocolType keep their behaviour. Both still write to the own assignment, so a value set while a source is followed is stored but has no visible effect until the link no longer applies, and removing the link replaces it with the followed value. That is worth a comment on each, since someone editing the cell in the triggering table could wonder why the display does not move. Whether that table should block the edit for inherited rows is a separate user interface question that still has to be checked.

A test should pin down the source on FD with FD_BRS and an empty target on FD, the same pair with conflicting stored values, and both mixed pairs, where the own value has to stand. It should also cover a triggering without an owner, which answers CLASSICAL, and the removal of a followed link, after which the target still reports the source's type. One more case with IL support read through a link guards the shared lookup.

@@ -3,8 +3,9 @@
  * configuration-assignment types of its parent to CAN types, and adds two attributes, IL support
  * and FD protocol type, which are stored per Configuration through ConfigurationAssignment. The
  * IL-support getter first follows an inherited CAN triggering and otherwise reads its own
- * assignments; the protocol-type getter reads only its own. The preset hooks clear or freeze
- * values when an inheritance link is set or removed. initDefaultValues copies values from a
+ * assignments; the protocol-type getter does the same, but follows the link only if both
+ * triggerings are on FD buses in the Configuration. The preset hooks clear or freeze values
+ * when an inheritance link is set or removed. initDefaultValues copies values from a
  * DefaultValuesEntry, and matchesEntry decides which entry fits.
  */
 package de.evrirel.eedb.network.businessobjects.can;
@@ -75,12 +76,47 @@
 		return (CANBus) super.getOwner();
 	}
 
+    /**
+     * Returns the triggering this one inherits from in cfg if it is a CAN triggering. Without a
+     * link, or if the link leads to a triggering of another bus system, the result is null.
+     */
+    private CANMessageTriggering getInheritedCANTriggering(final Configuration cfg) {
+        if (super.getInheritedTriggering(cfg) instanceof CANMessageTriggering) {
+            return (CANMessageTriggering) super.getInheritedTriggering(cfg);
+        }
+        return null;
+    }
+
+    /**
+     * A triggering without an owner counts as not being on an FD bus.
+     */
+    private boolean isOnFDBus(final Configuration cfg) {
+        final CANBus bus = getOwner();
+        return bus != null && bus.isBusTypeFD(cfg);
+    }
+
+    /**
+     * Returns the inherited CAN triggering that determines the protocol type in cfg, or null if
+     * this triggering's own assignments apply. The protocol type is only passed on between two
+     * FD buses: a classical bus cannot carry FD frames, and a triggering on a classical bus says
+     * nothing about the format to be used on an FD bus.
+     */
+    private CANMessageTriggering getProtocolTypeSource(final Configuration cfg) {
+        // The link is checked first, so the owner is not needed for triggerings that do not
+        // inherit.
+        final CANMessageTriggering inheritedTrig = getInheritedCANTriggering(cfg);
+        if (inheritedTrig != null && isOnFDBus(cfg) && inheritedTrig.isOnFDBus(cfg)) {
+            return inheritedTrig;
+        }
+        return null;
+    }
+
     public InheritedValue<Boolean> getDBCGenMsgILSupportPrim(final Configuration cfg) {
         // If this triggering inherits from another CAN triggering in cfg, the call recurses into
         // it, so the value comes from the end of the inheritance chain. Otherwise it reads this
         // triggering's own assignment, with default false.
-        if (super.getInheritedTriggering(cfg) != null && super.getInheritedTriggering(cfg) instanceof CANMessageTriggering) {
-            final CANMessageTriggering inheritedTrig = (CANMessageTriggering) super.getInheritedTriggering(cfg);
+        final CANMessageTriggering inheritedTrig = getInheritedCANTriggering(cfg);
+        if (inheritedTrig != null) {
             return inheritedTrig.getDBCGenMsgILSupportPrim(cfg);
         }
         return ConfigurationAssignment.getValueFor(getConfigurationAssignments(), ConfigurationAssignment4CANMessageTriggering.IL_SUPPORT_REF, false, cfg);
@@ -111,6 +147,9 @@
     protected void presetInheritedTriggeringValues(final Configuration cfg) {
         // When this triggering starts inheriting, cycle time 1, start delay and IL support are
         // overwritten with inheritables built without a value.
+        // The protocol type is left alone on purpose: between two FD buses the getter ignores
+        // the own value anyway, and in all other cases the own value stays in effect and must
+        // not be lost by setting the link.
         super.presetInheritedTriggeringValues(cfg);
         setCycleTime1Prim(cfg, new InheritablePositiveBigDecimal());
         setDBCGenMsgStartDelayTimePrim(cfg, new InheritablePositiveInteger());
@@ -125,22 +164,38 @@
         setCycleTime1Prim(cfg, new InheritablePositiveBigDecimal(getCycleTime1(cfg)));
         setDBCGenMsgStartDelayTimePrim(cfg, new InheritablePositiveInteger(getDBCGenMsgStartDelayTime(cfg)));
         setDBCGenMsgILSupportPrim(cfg, new InheritableBoolean(isDBCGenMsgILSupport(cfg)));
+        // The protocol type only has to be frozen if it came from the inherited triggering.
+        // Otherwise the own assignments already supply it and remain as they are.
+        if (getProtocolTypeSource(cfg) != null) {
+            setDBCGenMsgProtocolTypePrim(cfg, new InheritableFDProtocolType(getDBCGenMsgProtocolType(cfg)));
+        }
     }
 
     public FDProtocolType getDBCGenMsgProtocolType(final Configuration cfg) { return getDBCGenMsgProtocolTypePrim(cfg).getValue(); }
     public InheritedValue<FDProtocolType> getDBCGenMsgProtocolTypePrim(final Configuration cfg) {
-        // Defaults to CLASSICAL. Unlike IL support, this attribute does not follow an inherited
-        // triggering.
+        // Like IL support, the value comes from the inherited CAN triggering, but only if both
+        // triggerings are on FD buses in cfg. The call recurses, so each step of a longer chain
+        // is checked on its own. In all other cases this triggering's own assignment is read,
+        // with default CLASSICAL.
+        final CANMessageTriggering source = getProtocolTypeSource(cfg);
+        if (source != null) {
+            return source.getDBCGenMsgProtocolTypePrim(cfg);
+        }
         return ConfigurationAssignment.getValueFor(getConfigurationAssignments(), ConfigurationAssignment4CANMessageTriggering.PROTOCOL_TYPE_REF, FDProtocolType.CLASSICAL, cfg);
     }
 
+    /**
+     * Stores this triggering's own protocol type. While the protocol type is taken from an
+     * inherited triggering, the stored value has no effect on the getters.
+     */
     public void setDBCGenMsgProtocolTypePrim(final Configuration cfg, final InheritableFDProtocolType val) {
         ConfigurationAssignment.setValueFor(this, ConfigurationAssignment4CANMessageTriggering.PROTOCOL_TYPE_REF, val, cfg);
     }
 
     public void initDefaultProtocolType(final Configuration targetCfg) {
         // Only FD buses get FD_BRS. On other buses nothing is written, so the getter's default
-        // CLASSICAL applies.
+        // CLASSICAL applies unless a value is already stored. The default goes to the own
+        // assignment; an inherited triggering on another FD bus still takes precedence over it.
         if (getOwner().isBusTypeFD(targetCfg)) {
             setDBCGenMsgProtocolTypePrim(targetCfg, new InheritableFDProtocolType(FDProtocolType.FD_BRS));
         }
